A circular avatar shows its placeholder as a plain square until the picture arrives, then jumps to a circle. The same happens on every load that takes a transformation: the fetched image gets its crop or rounding, while the placeholder and error images appear raw, and a failed load stays in the wrong shape.

Placeholder and error images should get the same transformation as the picture they stand in for, also after a failure or when the view is cleared. Animated placeholders should keep moving, untransformed. Loads without a transformation, and the cache settings, must stay as they are.

The circular avatar path builds a request, adds `new CircleCrop()` when `isCircle` is true, sets the placeholder id when it is above 0 and finishes with `builder.into(iv)`. In Glide a transformation belongs to the decoded resource only. The drawable behind `placeholder` is handed to the view untouched, so a square drawable stays square until the real avatar replaces it.

The general paths share the gap. The `Uri` and `String` loads with an `errorRid` set both state images and then apply whatever `transformation.build()` returns, and `build` does the same with a placeholder and an optional size. In all of them the fetched picture is shaped and the stand-ins are not. For an error image this is worse than a flicker, because that is the final state of the view.

Take an avatar with `isCircle` true, a view whose layout is 96 by 96 pixels without padding, and an opaque placeholder of 120 by 120. Today the view shows the whole 120 by 120 square scaled by its scale type. If the url fails and there is no error image, Glide falls back to that placeholder and the square stays. What I want is the placeholder run through `CircleCrop` at 96 by 96, giving a circle of 96 pixels in both situations.

The well-known trick is to load the placeholder as a second Glide request with the same transformation and pass it to `thumbnail`, with a matching request for the error image. I decide against it. The placeholder then arrives asynchronously, so the view can be empty first, and with a null url the main request fails at once while the placeholder and error requests are both still running. A late placeholder could then land on top of the error image.

Another option is to decode and transform the drawables up front and hand them to `placeholder` and `error` as drawables. That has no race, but it prepares the error image for every load, including the great majority that succeed. Glide resolves the id lazily today and I want to keep that.

So I put the work in the target. A private subclass of `DrawableImageViewTarget` receives the state drawables in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, transforms them there and passes the result to the superclass. The ids stay on the request exactly as they are now, Glide still decides which drawable belongs to which state, including the fallback to the placeholder on failure, and an error image is only touched when a load really fails. The cleared state matters too, since Glide hands the placeholder back when a request is cleared.

Swapping `into(iv)` for a custom target has one trap: `into(iv)` derives a crop from the view's scale type when the request has no transformation of its own. With an explicit transformation that step is skipped, and Glide ends up creating a plain `DrawableImageViewTarget`. I therefore use the new target only when there is a transformation, and call `into(iv)` otherwise. Loads without one keep their present behaviour, and the request still hangs on the view in the usual way, so replacing or clearing it works as before.

The size to transform at needs care, because a pixel corner radius looks different on a bitmap of another size. When a thumbnail size is given, the real image is produced at that size, so the stand-in uses it as well. With a 200 by 200 thumbnail and a 300 by 150 placeholder, the transformation gets the 300 by 150 bitmap and is asked for 200 by 200. Under the present lines the same placeholder is simply shown as it is.

Without a thumbnail size I use the fixed layout size minus padding, then the measured size minus padding, and finally the drawable's own size. The layout comes first because a row bound for the first time is usually not measured when `onLoadStarted` runs, while its layout often already carries fixed dimensions. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the next choice without a special case.

Some drawables have no size of their own; a plain colour reports -1. Then the source bitmap takes the target size, so a grey colour placeholder in a 96 by 96 avatar becomes a grey circle. If neither the view nor the drawable offers a positive size, there is nothing to draw at and the drawable is shown unchanged. An `Animatable` drawable is also passed through, since drawing it once would freeze a spinner on one frame.

I draw each drawable onto a fresh bitmap instead of borrowing the one inside a `BitmapDrawable`. Resource bitmaps may be shared across the app, and a transformation should never get the chance to alter or release one. The cost is an extra copy per shown state, on the main thread. For a crop or rounded corners on a small icon that is modest. A heavy transformation such as a blur would be felt more, so it is worth checking which ones `CustomTransformation.Builder` offers.

With the target in place the handling of the transformation can live once. The blocks that call `build()` and test for null collapse into a helper that returns a `Transformation<Bitmap>` or null, and a second helper picks the way into the view. The raw `MultiTransformation` stays inside the first helper, where the unchecked conversion is suppressed. `build` has to hold a `RequestBuilder<Drawable>` instead of a wildcard, because the new target accepts drawables only; `Glide.with(iv).load(url)` already returns that type.

Callers do not have to change. `ImageLoader` creates the engine with `new GlideEngine()`, and the constructor and every public signature stay put. What callers will notice is that state images now follow the transformation. A placeholder already drawn as a circle on a transparent square survives another circle crop looking much the same, but a transformation that adds a border or a tint will show on placeholders as well, which is the point of the request.

A test should pin the states rather than the helpers. With an opaque square placeholder and `isCircle` true, the drawable in the view after the load starts should have transparent corners, and so it should after a failing load and after clearing the view. The same check belongs on an error image with a transformation, along with one that an `Animatable` placeholder reaches the view as the same instance, and one that a load without a transformation still shows its placeholder unaltered.

@@ -2,20 +2,30 @@
  * Implements the image-loading interface on Glide. Most overloads fill in defaults and delegate to
  * a fuller overload, ending in one of a few request chains that bind the request to the view's
  * lifecycle through Glide.with(iv) and load into it. Avatar requests keep images in the memory
- * cache, while the general load requests skip memory and cache every variant on disk.
+ * cache, while the general load requests skip memory and cache every variant on disk. When a
+ * request has a transformation, its placeholder and error images are transformed in the same way.
  */
 package com.solbetra.youqi.base.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 /**
  * 功能：Glide实现图片加载引擎
@@ -85,15 +95,12 @@
     @Override
     public void loadAvatar(String url, ImageView iv, boolean isCircle, int placeholderRid) {
         RequestBuilder<Drawable> builder = Glide.with(iv).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-        // CircleCrop is applied only on this path; the other avatar overloads leave the image
-        // uncropped.
-        if (isCircle) {
-            builder = builder.transform(new CircleCrop());
-        }
         if (placeholderRid > 0) {
             builder = builder.placeholder(placeholderRid);
         }
-        builder.into(iv);
+        // CircleCrop is applied only on this path, to the avatar and its placeholder alike; the
+        // other avatar overloads leave the image uncropped.
+        display(builder, iv, null, isCircle ? new CircleCrop() : null);
     }
 
     @Override
@@ -123,15 +130,7 @@
                 .skipMemoryCache(true)
                 .placeholder(placeholderRid)
                 .error(errorRid);
-        // A null builder, or one with no transformations (build returns null), leaves the image
-        // untransformed.
-        if (transformation != null) {
-            MultiTransformation multiTransformation = transformation.build();
-            if (multiTransformation != null) {
-                builder.transform(multiTransformation);
-            }
-        }
-        builder.into(iv);
+        display(builder, iv, null, toTransformation(transformation));
     }
 
     @Override
@@ -154,13 +153,7 @@
                 .skipMemoryCache(true) //不缓存到内存
                 .placeholder(placeholderRid)
                 .error(errorRid);
-        if (transformation != null) {
-            MultiTransformation multiTransformation = transformation.build();
-            if (multiTransformation != null) {
-                builder.transform(multiTransformation);
-            }
-        }
-        builder.into(iv);
+        display(builder, iv, null, toTransformation(transformation));
     }
 
     @Override
@@ -192,7 +185,7 @@
      */
     private void build(String url, ImageView iv, ImageThumbnailSize thumbnailSize, int placeholderRid, CustomTransformation.Builder transform) {
 
-        RequestBuilder<?> builder = Glide.with(iv).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+        RequestBuilder<Drawable> builder = Glide.with(iv).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true);
         if (placeholderRid > 0) {
             builder.placeholder(placeholderRid);
@@ -202,12 +195,112 @@
             // view's size, for example a 200x200 thumbnail for a large source.
             builder.override(thumbnailSize.getWidth(), thumbnailSize.getHeight());
         }
-        if (transform != null) {
-            MultiTransformation multiTransform = transform.build();
-            if (multiTransform != null) {
-                builder.transform(multiTransform);
-            }
-        }
-        builder.into(iv);
+        display(builder, iv, thumbnailSize, toTransformation(transform));
+    }
+
+    /**
+     * A null builder, or one with no transformations (build returns null), gives null, which
+     * leaves the image untransformed.
+     */
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap> toTransformation(CustomTransformation.Builder transform) {
+        if (transform == null) {
+            return null;
+        }
+        MultiTransformation multiTransformation = transform.build();
+        return multiTransformation;
+    }
+
+    /**
+     * Starts the request. With a transformation, the placeholder and error images get it as well.
+     */
+    private void display(RequestBuilder<Drawable> builder, ImageView iv, ImageThumbnailSize thumbnailSize, Transformation<Bitmap> transformation) {
+        if (transformation == null) {
+            // into(iv) also applies the view's scale type, which a custom target would not.
+            builder.into(iv);
+            return;
+        }
+        builder.transform(transformation);
+        builder.into(new TransformedTarget(iv, thumbnailSize, transformation));
+    }
+
+    /**
+     * Glide transforms only the loaded image. This target applies the same transformation to the
+     * drawables shown while loading, after a failure and after clearing.
+     */
+    private static class TransformedTarget extends DrawableImageViewTarget {
+
+        private final ImageThumbnailSize thumbnailSize;
+        private final Transformation<Bitmap> transformation;
+
+        TransformedTarget(ImageView iv, ImageThumbnailSize thumbnailSize, Transformation<Bitmap> transformation) {
+            super(iv);
+            this.thumbnailSize = thumbnailSize;
+            this.transformation = transformation;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(transformState(placeholder));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(transformState(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(transformState(placeholder));
+        }
+
+        private Drawable transformState(Drawable drawable) {
+            // An animated drawable would freeze on one frame, so it is shown as it is.
+            if (drawable == null || drawable instanceof Animatable) {
+                return drawable;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            int width;
+            int height;
+            if (thumbnailSize != null) {
+                width = thumbnailSize.getWidth();
+                height = thumbnailSize.getHeight();
+            } else {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                width = resolveSize(params == null ? 0 : params.width, view.getWidth(),
+                        view.getPaddingLeft() + view.getPaddingRight(), drawableWidth);
+                height = resolveSize(params == null ? 0 : params.height, view.getHeight(),
+                        view.getPaddingTop() + view.getPaddingBottom(), drawableHeight);
+            }
+            if (width <= 0 || height <= 0) {
+                return drawable;
+            }
+            // Colors and some shapes have no size of their own and fill the target size.
+            int sourceWidth = drawableWidth > 0 ? drawableWidth : width;
+            int sourceHeight = drawableHeight > 0 ? drawableHeight : height;
+            // Drawn onto a fresh bitmap, because the drawable's own one may be shared.
+            Bitmap source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, sourceWidth, sourceHeight);
+            drawable.draw(new Canvas(source));
+
+            Context context = view.getContext().getApplicationContext();
+            Resource<Bitmap> resource = BitmapResource.obtain(source, Glide.get(context).getBitmapPool());
+            Bitmap result = transformation.transform(context, resource, width, height).get();
+            return new BitmapDrawable(view.getResources(), result);
+        }
+
+        /**
+         * Prefers a fixed layout size, then the measured size, then the drawable's own size.
+         */
+        private int resolveSize(int layoutSize, int viewSize, int padding, int drawableSize) {
+            if (layoutSize - padding > 0) {
+                return layoutSize - padding;
+            }
+            if (viewSize - padding > 0) {
+                return viewSize - padding;
+            }
+            return drawableSize;
+        }
     }
 }
